Every time the video in the trim screen is prepared, the trim start and end are read from the audio player again, and the start and end time fields are rewritten. A second prepare callback therefore throws away the range the user has already chosen and replaces it with the current playback position and the full duration. The range should be taken from the player only when the screen first sets it up, or when a new range bar is requested.

The prepared listener runs on every prepare callback from the video view. In its current form it unconditionally sets `audioStartMs` from `mediaPlayer.getCurrentPosition()` and `audioDurationMs` from `mediaPlayer.getDuration()`. It then writes both values into `startTimeInput` and `endTimeInput`, and their whole-second forms into `startTimeView` and `endTimeView`. Only building the `RangeSeekBar` is gated by `rangeBarPending`. The comment beside that flag already expects repeated prepare callbacks. It says they add no further bar. So the code knows this listener can fire more than once, but it still treats every call as the first one for the range values.

The result is that once the user has narrowed the selection, a later prepare resets it. The range bar's change listener probably writes the chosen bounds back into `audioStartMs` and `audioDurationMs`. Those are exactly the fields this method overwrites. Say the first prepare reads position 0 and duration 95500. The fields show 95 for the end, and the user then drags the range to 10000–40000. On the next prepare the current lines set the start to whatever position the audio player reports at that moment, for instance 12000, and set the end back to 95500. The text fields jump to those values too, while the bar still shows 10000–40000. Trimming would then work on a range the user never chose. With the change, the second callback leaves both fields and all four text views untouched, so the selection stays at 10000–40000.

I want the range to be read once, but re-read whenever a new bar is about to be built. A new bar needs fresh bounds from the player, and `rangeBarPending` is the activity's existing signal for that. So the condition is "not yet initialised, or a bar is pending". I keep the "not yet initialised" marker in the listener itself, because the activity creates this listener once when it attaches it to the video view. I considered reusing `rangeBarPending` alone. But its initial value is set by the activity, and it is probably not always true on the first prepare. Gating on it alone could leave the fields unfilled. Adding a field to the activity would mean changing another class for something only this listener needs.

Starting the audio and the video stays where it is, before the range block. Playback on every prepare is unrelated to keeping the selection. The bar-building block and its behaviour of clearing the flag even on failure stay as they are. When a bar is pending, the range block runs first in the same call, so the bar is still built from freshly read values, as it is today. The existing comments about the initial selection running to the end of the track and about integer truncation move inside the new block unchanged. They still hold for the first read.

One edge case: if the activity sets `rangeBarPending` again later, for instance after loading another track, the range is refreshed. This is intended, because the old bounds would be meaningless for a new bar. The first prepare behaves exactly as before, including when `getDuration()` reports an unusual value. I am not changing how such values are handled here.

A test should fire `onPrepared` twice, changing `audioStartMs` and `audioDurationMs` between the calls with `rangeBarPending` false. It should then check that the second call leaves both values and the four text fields as the user set them. A second case should set `rangeBarPending` to true before the second call and check that the values are re-read from the player and a bar is built.

@@ -17,6 +17,10 @@
 public final class TrimAudioPreparedListener implements MediaPlayer.OnPreparedListener {
     public final TrimAudio activity;
 
+    // Set once the trim range has been read from the player, so later prepare callbacks keep
+    // the range the user has chosen instead of resetting it.
+    private boolean rangeInitialized;
+
     public TrimAudioPreparedListener(TrimAudio trimAudio) {
         this.activity = trimAudio;
     }
@@ -26,18 +30,23 @@
         TrimAudio trimAudio = this.activity;
         trimAudio.mediaPlayer.start();
         trimAudio.videoView.start();
-        // The position right after start becomes the trim start and the full duration the trim
-        // end, so the initial selection runs to the end of the track.
-        trimAudio.audioStartMs = trimAudio.mediaPlayer.getCurrentPosition();
-        trimAudio.audioDurationMs = trimAudio.mediaPlayer.getDuration();
-        trimAudio.startTimeInput.setText("" + TimeFormat.formatMillis(trimAudio.audioStartMs));
-        trimAudio.endTimeInput.setText("" + TimeFormat.formatMillis(trimAudio.audioDurationMs));
+        // The range is read from the player only on the first prepare callback, or when a new
+        // range bar is requested; later callbacks keep the start and end the user has chosen.
+        if (!this.rangeInitialized || trimAudio.rangeBarPending) {
+            // The position right after start becomes the trim start and the full duration the
+            // trim end, so the initial selection runs to the end of the track.
+            trimAudio.audioStartMs = trimAudio.mediaPlayer.getCurrentPosition();
+            trimAudio.audioDurationMs = trimAudio.mediaPlayer.getDuration();
+            trimAudio.startTimeInput.setText("" + TimeFormat.formatMillis(trimAudio.audioStartMs));
+            trimAudio.endTimeInput.setText("" + TimeFormat.formatMillis(trimAudio.audioDurationMs));
 
-        // Integer division truncates to whole seconds; for example, 95500 ms shows as 95.
-        int startSeconds = trimAudio.audioStartMs / 1000;
-        trimAudio.startTimeView.setText("" + startSeconds);
-        int endSeconds = trimAudio.audioDurationMs / 1000;
-        trimAudio.endTimeView.setText("" + endSeconds);
+            // Integer division truncates to whole seconds; for example, 95500 ms shows as 95.
+            int startSeconds = trimAudio.audioStartMs / 1000;
+            trimAudio.startTimeView.setText("" + startSeconds);
+            int endSeconds = trimAudio.audioDurationMs / 1000;
+            trimAudio.endTimeView.setText("" + endSeconds);
+            this.rangeInitialized = true;
+        }
 
         if (trimAudio.rangeBarPending) {
             try {
